For a given issue value, an underwriting issue type can work out the default approval value, but only as the raw string that gets stored. Anyone who wants to show that default to an underwriter has to compute it and then format it as a separate step. Let callers ask for the default approval value directly as display text, both as a plain formatted value and as a condition, with null when there is no default. Existing results must not change.

calculateDefaultValue hands the type and the issue value to the comparator wrapper and returns whatever calculateDefaultApprovalValue gives back. That is the right thing to store: the risk approval popup puts it straight into an approval's reference value. It is not necessarily the right thing to read, because display text comes from a separate step that runs a value through the type's formatter and, for a condition, through the comparator. Nothing joins the two, so a screen that wants to say what the default approval would allow has to take the raw string and feed it back in with the same type.

The type already knows everything this needs: its formatter, its comparator and how to reach the default. So I want the combination to live here, next to the pieces it combines. There are two forms because the history records already show a reference value both ways, through formatValue and formatValueAsCondition, and a proposed default should be able to read the same way as an approval that has been granted. I am leaving calculateDefaultValue itself alone. Making it return formatted text, or adding a flag to it, would risk display text ending up in a stored reference value.

Each new method gets the default from calculateDefaultValue and passes it to the matching existing formatting method. I prefer that to calling the wrapper and formatter again, since the default shown then cannot drift from the default stored, and the wording cannot drift from the wording used for other values. The comment on the plain form says the text is for display only, because both methods return a String and the two are easy to confuse.

The case that needs a decision is a missing default. The condition form is already settled: formatValueAsCondition returns null for a null value before the formatter or comparator's phrasing is involved. For the plain form I check for null myself, because what a formatter makes of null probably depends on the formatter, and "no default" should mean the same in both forms. A null issue value is different: I pass it on unchanged, so the wrapper treats it exactly as it does for calculateDefaultValue today. Any exception raised while finding the wrapper or computing the default also comes through as it does now.

Take an issue value of "100000" and suppose the wrapper's default for it is "120000". Today calculateDefaultValue returns "120000" and the caller must format it. With the new methods, the plain form returns whatever the type's formatter produces for "120000", and the condition form returns the comparator's phrasing of that formatted text. calculateDefaultValue still returns "120000". If the wrapper returns null instead, both new forms return null.

A test should pin the plain form to formatValue applied to the calculated default, and the condition form to formatValueAsCondition applied to the same default, for a comparator whose default differs from the issue value, so that formatting the issue value by mistake would fail. It should also cover a null default in both forms and confirm that calculateDefaultValue still returns the raw string. The opening comment describes formatting and defaults as separate matters, so it should mention that they can now be combined.

@@ -1,7 +1,9 @@
 /*
  * Formats, compares and looks up underwriting issue types. Formatting combines the type's value
  * formatter with the comparator wrapper registered for its comparator code, and the default
- * approval value is delegated to that same wrapper.
+ * approval value is delegated to that same wrapper. That default can also be asked for as display
+ * text, either as a plain formatted value or phrased as a condition, so that callers need not
+ * format the raw value themselves.
  */
 package gw.job.uw;
 
@@ -16,6 +18,18 @@
 
   public static java.lang.String calculateDefaultValue(final entity.UWIssueType _dummy_, final java.lang.String issueValue) {
     return (gw.job.uw.UWIssueTypeEnhancement.getComparatorWrapper(_dummy_).calculateDefaultApprovalValue(_dummy_, issueValue));
+  }
+
+  /**
+   * The default approval value for the given issue value, as this type's formatter displays it.
+   * This text is for display only; the value to store on an approval is the raw one returned by
+   * calculateDefaultValue.
+   *
+   * @return the formatted default, or null when there is no default value
+   */
+  public static java.lang.String formatDefaultValue(final entity.UWIssueType _dummy_, final java.lang.String issueValue) {
+    final java.lang.String defaultValue = gw.job.uw.UWIssueTypeEnhancement.calculateDefaultValue(_dummy_, issueValue);
+    return defaultValue == null ? null : gw.job.uw.UWIssueTypeEnhancement.formatValue(_dummy_, defaultValue);
   }
 
   /**
@@ -38,6 +52,18 @@
   }
 
   /**
+   * The default approval value for the given issue value, phrased as the condition that an approval
+   * with that default would express. Like formatDefaultValue, this is for display only.
+   *
+   * @return the condition text, or null when there is no default value
+   */
+  public static java.lang.String formatDefaultValueAsCondition(final entity.UWIssueType _dummy_, final java.lang.String issueValue) {
+    final java.lang.String defaultValue = gw.job.uw.UWIssueTypeEnhancement.calculateDefaultValue(_dummy_, issueValue);
+    // A null default stays null here too, because formatValueAsCondition passes null through.
+    return gw.job.uw.UWIssueTypeEnhancement.formatValueAsCondition(_dummy_, defaultValue);
+  }
+
+  /**
    * Compares by code only, so two records sharing a code count as the same type, and two null
    * codes also match.
    */
